FirebaseSerializer cannot write everything it can read. Document references, Timestamps and nulls go out as their toString text, so a nested null becomes the word "null" and a Timestamp becomes debug text that never comes back as a Timestamp. Sets and arrays are flattened to text too, and NaN or infinite numbers produce JSON that is not legal.

Values of these kinds, and plain Dates, should be written in the forms the read side already understands, with whole-second precision for times. What is read from any given JSON, and how other values are written, must stay the same.

The two directions of this serializer do not agree with each other. The header says that reading yields String-keyed maps, lists, Long, Double, Boolean, Firestore document references, Timestamps or plain strings. The writing side has branches for Map, List, Number and Boolean only, and everything else goes through value.toString(). Two of the types the reader produces therefore have no proper way back out.

The else branch is the cause of most of it. It is a reasonable fallback for a String, where toString is the value itself, but for a DocumentReference or a Timestamp it gives text meant for a debugger. It also swallows null, because toString on a null reference gives the four letters null, and JsonPrimitive then wraps them as a quoted string.

Take a map with the key owner and a null value. Under the present lines the nested call returns JsonPrimitive("null") and the output is {"owner":"null"}, a string that any consumer sees as a real value. With a branch returning JsonNull the output is {"owner":null}. The null branch goes first in serializeAny, so the rest of the when deals only with actual values.

Take next a Timestamp of 1714557600 seconds and 500000000 nanoseconds. Today it is written as "Timestamp(seconds=1714557600, nanoseconds=500000000)", which nothing recognises as a time. I want "2024-05-01T10:00:00Z", the yyyy-MM-dd'T'HH:mm:ss'Z' form in UTC that the reader accepts as a datetime. The half second is lost. Writing a fraction would keep it, but the text would then fall outside the form the reader knows, and it would probably come back as a plain string. A whole-second Timestamp is the better result, and I say so in a comment next to the pattern.

Document references have an equally clear target. The read side treats text starting with "/" as a document path and hands it to Firestore. DocumentReference.path gives the path without the leading slash, so the writer has to put it in front: a reference to users/42 becomes "/users/42". A reference that belongs to a non-default Firebase app still comes back bound to the default one, since the reader uses the default instance. The path text has no room for an app name, and I leave that alone.

I considered tagged objects instead, something like a small map carrying a type name and a value, which would keep nanoseconds and remove all ambiguity. That would be a new wire format, though, and the reader would have to learn it while still accepting the old text. The existing forms are already defined by what the reader accepts, so making the writer follow them is the smaller and safer step.

Since both directions now depend on the slash, I give it one private constant and use it in the read condition as well as in the writer. The comparison on the first character keeps the same value, so reading does not change. The datetime pattern is a constant too, with a comment tying it to isDatetime and toTimestamp. Those helpers are not altered, and a test should confirm that they accept exactly what I format.

Plain java.util.Date values deserve the same treatment as Timestamps. At present a Date is written as its toString, which depends on the time zone of the device. Converting a Timestamp with toDate and formatting a Date through the same helper covers both with one piece of code. A Date comes back as a Timestamp, since that is the only time type the reader produces. A Date beyond the year 9999 is formatted with more than four year digits and probably reads back as text, which I accept because Firestore Timestamps do not reach that far either.

For the formatter I use SimpleDateFormat rather than java.time, because this is Android code and java.time is missing on older API levels without extra build support. The Z in the pattern is quoted, so it is only a letter, and the formatter's zone must be set to UTC explicitly or the output would be local time wearing a UTC suffix. Locale.US keeps the digits and calendar independent of the device language. SimpleDateFormat is not safe to share between threads and this serializer is a singleton object, so each call builds its own instance.

Collections are the next gap. Only List is turned into a JsonArray, so a set holding a and b is written today as the single string "[a, b]". Widening the check to Collection gives ["a","b"], and lists keep going through the same map call. I stop at Collection rather than Iterable, because some Iterable types are not really containers and their text is the better form. Arrays need their own branches: Array<*> covers the object kind, and Kotlin's primitive arrays are separate types that share no common supertype, so each is named. An IntArray of 1 and 2 becomes [1,2] instead of an identity string. All of these come back as lists.

Numbers need one correction. A Double NaN passed to JsonPrimitive as a number has no legal bare form in JSON, and the library probably refuses to write it in its default configuration. Writing the quoted text "NaN" avoids that, and the reader turns numeric text back into a Double whether or not it is quoted. Only Double and Float can be non-finite, so the check looks at those two types and passes every other Number straight through. Finite values produce the same primitive as before. A caller whose Json permits bare special values would notice that they are now quoted.

Some ambiguity remains on purpose. An ordinary String is still written as itself, so "3" comes back as a Long and "/a/b" as a document reference. Fixing that would mean changing what existing JSON reads as, and the Firestore module decodes its params through this very serializer, so those results have to hold. I put the limitation in the comment on serializeAny so nobody assumes a perfect round trip for strings. Types with no counterpart on the read side also keep their toString text.

The serializer is also attached to the values of a nullable extensions map in Generic.kt, so nested nulls, references and times in there are written differently from now on. That is the point of the change. Whoever consumes that JSON should still be checked for code that compares against the string "null", which I think is unlikely but possible.

Tests should pin the written text first: null nested in a map and in a list, a Timestamp with and without nanoseconds, a time before 1970, a Date with the default zone set to something other than UTC, a set, an object array, an IntArray, and NaN with both infinities. Then a write followed by a read should give back a Timestamp truncated to the second, an equal document reference, a null and a Double NaN. A last group should hold the unchanged cases in place: maps, lists, finite numbers, booleans and ordinary strings.

@@ -1,13 +1,16 @@
 /*
  * Converts arbitrary Kotlin values to and from JSON, and works only with the JSON format because
- * both directions cast to the JSON encoder or decoder. On write, serializeAny turns maps and lists
- * into a JsonElement tree, keeps numbers and booleans as primitives, and turns anything else into
- * its toString text. On read, deserializeJsonElement turns the tree back into String-keyed maps,
+ * both directions cast to the JSON encoder or decoder. On write, serializeAny turns maps,
+ * collections and arrays into a JsonElement tree, keeps null, booleans and finite numbers as
+ * primitives, writes document references as "/" paths and Timestamps and Dates as UTC datetime
+ * text, and turns anything else, NaN and infinities included, into its toString text. On read,
+ * deserializeJsonElement turns the tree back into String-keyed maps,
  * lists, Long, Double, Boolean, Firestore document references, Timestamps or plain strings.
  */
 package com.telderex.holy_owly.utils
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -29,7 +33,10 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.long
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object FirebaseSerializer : KSerializer<Any?> {
 
@@ -38,6 +45,14 @@
      * that is written or read, not from the descriptor.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
+
+    // Marks text as a Firestore document path, both when writing and when reading.
+    private const val DOCUMENT_PATH_PREFIX = "/"
+
+    // The form that isDatetime and toTimestamp read as a UTC time. It holds whole seconds only, so
+    // a fraction of a second is dropped on write.
+    private const val DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
     override fun serialize(encoder: Encoder, value: Any?) {
         // Throws ClassCastException when used with a non-JSON format, because the element tree
         // needs a JsonEncoder.
@@ -46,23 +61,66 @@
         encoder.encodeJsonElement(jsonElement)
     }
 
+    /**
+     * Writes the types that deserializeJsonElement can rebuild in the forms it recognises. Other
+     * types fall back to their toString text. Plain strings are written as they are, so a string
+     * such as "3" or "/a/b" still comes back as a Long or a document reference.
+     */
     private fun serializeAny(value: Any?): JsonElement {
         return when (value) {
+            null -> JsonNull
             is Map<*, *> -> {
                 // Keys become their toString text, and if two keys give the same text, mapKeys
                 // keeps the later entry's value, so one of them is lost.
                 JsonObject(value.mapValues { serializeAny(it.value) }.mapKeys { it.key.toString() })
             }
-            is List<*> -> {
+            is Collection<*> -> {
                 JsonArray(value.map { serializeAny(it) })
             }
 
-            is Number -> JsonPrimitive(value)
+            // Primitive arrays share no supertype with Array, so each kind is named.
+            is Array<*> -> JsonArray(value.map { serializeAny(it) })
+            is ByteArray -> JsonArray(value.map { serializeAny(it) })
+            is ShortArray -> JsonArray(value.map { serializeAny(it) })
+            is IntArray -> JsonArray(value.map { serializeAny(it) })
+            is LongArray -> JsonArray(value.map { serializeAny(it) })
+            is FloatArray -> JsonArray(value.map { serializeAny(it) })
+            is DoubleArray -> JsonArray(value.map { serializeAny(it) })
+            is BooleanArray -> JsonArray(value.map { serializeAny(it) })
+            is CharArray -> JsonArray(value.map { serializeAny(it) })
+
+            is Number -> serializeNumber(value)
             is Boolean -> JsonPrimitive(value)
+
+            is DocumentReference -> JsonPrimitive(DOCUMENT_PATH_PREFIX + value.path)
+            is Timestamp -> JsonPrimitive(datetimeText(value.toDate()))
+            is Date -> JsonPrimitive(datetimeText(value))
 
             else -> JsonPrimitive(value.toString())
         }
     }
+
+    /**
+     * NaN and the infinities have no bare form in JSON, so they are written as quoted text, which
+     * deserializeJsonElement reads back as Double.
+     */
+    private fun serializeNumber(value: Number): JsonElement {
+        val isFinite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (isFinite) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    }
+
+    private fun datetimeText(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. The pattern's
+        // 'Z' is a literal, so the zone has to be set to UTC here.
+        val format = SimpleDateFormat(DATETIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
     override fun deserialize(decoder: Decoder): Any? {
         decoder as JsonDecoder
         val jsonElement = decoder.decodeJsonElement()
@@ -94,7 +152,7 @@
                                 element.boolean
                             }
                             // Strings starting with "/" are treated as Firestore document paths
-                            element.content.take(1) == "/" -> {
+                            element.content.take(1) == DOCUMENT_PATH_PREFIX -> {
                                 // Uses the default Firebase app's Firestore instance and builds a
                                 // DocumentReference without reading the document; Firestore throws
                                 // IllegalArgumentException when the path does not have an even
